When no approximate slot covers a requested time, both lookups just return null. A caller cannot tell whether it asked during a midday gap, before the first slot or after service has ended for the day. It also cannot learn when trains resume. I want a block of approximate timings to say which slot comes next after a given time, and whether any slot still runs after it. Lookups should stay correct whatever order the slots were stored in. Existing lookups must keep returning exactly what they return now.

Today an ApproxTimes block holds a day mask, a first and last train time, and a list of ApproxSlot objects read by loadFromRaw. There are two lookups, getApproxSlotAtTime(heure) and getApproxSlotAtTime(heure, maxWait). Both walk approxSlots in stored order and return the first slot whose start isBefore the time and whose end the time isBefore. The maxWait variant only widens the start side. If nothing matches, both return null.

That null carries no information. The direction code that uses these blocks checks the day mask, tries a slot lookup and compares getFirstTrain against heure plus maxWait. It has nothing to fall back on when a time falls between two slots. A block with slots 06:00–09:00 and 16:00–19:00 gives null at 12:00 and null at 20:00. Those two nulls mean very different things: trains resume at 16:00, or there are no more trains. A passenger-facing answer needs to tell them apart.

I will add three things to the class. The first is getNextApproxSlot(heure). It returns the slot with the earliest start among those whose start is not before heure. The second is getApproxSlotAtOrAfterTime(heure), which tries the covering lookup first and falls back to the next slot. The third is hasServiceAfter(heure), which says whether any slot still ends after the time. To support the last one cheaply, loadFromRaw keeps a lastSlotEnd field up to date as it reads each slot. A getter exposes that field for callers that want the actual time rather than a yes or no.

I define the next slot as "start not before heure" rather than "heure isBefore start" on purpose. The covering test is slot.getStart().isBefore(heure). Taking its exact complement means every slot is either a covering candidate or a next candidate, with no crack between them. That holds whether isBefore is strict or not, and I do not want the new lookup to rest on an assumption about that. If isBefore is strict, a slot starting exactly at heure is not covering, but it is then the next slot. getApproxSlotAtOrAfterTime still finds it instead of skipping to a later one.

The existing lookups return the first match in stored order, and I leave that alone, because changing it could change results for overlapping slots. The next-slot lookup cannot use stored order, though. The first slot with a later start is not necessarily the soonest. So it scans the whole list and keeps the candidate with the smallest start, comparing with isBefore, the only ordering the class already relies on. With slots stored as 16:00–19:00 then 06:00–09:00 and heure 05:00, a first-match scan would wrongly answer 16:00. The new lookup answers 06:00. If two slots share the same start, which one survives depends on how isBefore treats equal times. That is acceptable because both begin at the same moment.

I considered sorting approxSlots on load and using that order everywhere. That would silently change which slot the existing lookups pick when slots overlap. It would also need a comparison on Heure beyond isBefore. A linear scan over a list sized for about six slots costs nothing worth saving.

lastSlotEnd is updated inside the read loop after each add. It keeps the later of itself and the new slotEnd, and starts null. loadFromRaw appends slots rather than replacing them, so lastSlotEnd is deliberately not reset at the start of a call. It must describe every slot in the list, including those from an earlier call. A block with no slots leaves it null, and hasServiceAfter then answers false. hasServiceAfter tests heure.isBefore(lastSlotEnd), the same end-side check the covering lookup uses. So "service after" and "some slot covers or follows" agree at the boundary. I keep this separate from lastTrain. lastTrain is a separate value in the stream, while the question here is about the slots the lookups actually use.

Nothing about the stream format changes. The loop reads the same two ints and two shorts per slot in the same order. I only read the already-built slotEnd after the add. The header comment currently says the lookups scan in stored order and return the first match. That stays true for the two existing methods, and I extend it to describe the new lookups so it does not mislead.

With the midday example, heure 12:00 currently gives null from getApproxSlotAtTime. After the change, getApproxSlotAtTime still gives null. getNextApproxSlot and getApproxSlotAtOrAfterTime give the 16:00–19:00 slot, and hasServiceAfter is true. At 20:00 all three slot lookups give null and hasServiceAfter is false. At 07:00 getApproxSlotAtOrAfterTime returns the covering 06:00–09:00 slot, exactly as getApproxSlotAtTime does.

A test should load a block whose slots are stored out of chronological order. It should check getNextApproxSlot before the first slot, in a gap, and after the last slot. It should check a time equal to a slot start under getApproxSlotAtOrAfterTime. It should check hasServiceAfter with an empty block and after two loadFromRaw calls where the second call's slots end later. It should also confirm that both existing lookups give unchanged results on the same data.

@@ -2,7 +2,9 @@
  * Reads one block of approximate timings from a binary stream and answers which of its slots
  * covers a given time. loadFromRaw reads an 8-entry day mask, the first and last train times and a
  * byte-counted list of slots. It appends to the existing list, so a second call adds more slots.
- * The lookups scan in stored order and return the first match, or null.
+ * The lookups scan in stored order and return the first match, or null. When no slot covers a
+ * time, getNextApproxSlot gives the slot starting soonest at or after it whatever the stored order,
+ * and hasServiceAfter tells a gap in service apart from the end of the day.
  */
 package com.FENVOTIX.metro.Network;
 
@@ -18,6 +20,8 @@
     private Heure lastTrain;
     private ArrayList<ApproxSlot> approxSlots = new ArrayList<ApproxSlot>(6);
     private boolean[] days = new boolean[8];
+    // Latest end among all slots loaded so far, null while there are none
+    private Heure lastSlotEnd;
 
     public boolean[] getDays() {
         return days;
@@ -29,6 +33,10 @@
 
     public Heure getLastTrain() {
         return lastTrain;
+    }
+
+    public Heure getLastSlotEnd() {
+        return lastSlotEnd;
     }
 
     public void loadFromRaw(DataInputStream dis) throws IOException {
@@ -54,6 +62,10 @@
             slotEnd = new Heure(dis.readInt());
             // Adding new slot
             approxSlots.add(new ApproxSlot(slotStart, slotEnd, dis.readShort(), dis.readShort()));
+            // Slots are appended across calls, so lastSlotEnd is never reset here
+            if ((lastSlotEnd == null) || lastSlotEnd.isBefore(slotEnd)) {
+                lastSlotEnd = slotEnd;
+            }
             i++;
         }
     }
@@ -86,4 +98,32 @@
         }
         return null; // slot not found
     }
+
+    public ApproxSlot getNextApproxSlot(Heure heure) {
+        ApproxSlot slot;
+        ApproxSlot next = null;
+        Iterator<ApproxSlot> iterator = approxSlots.iterator();
+        while (iterator.hasNext()) {
+            slot = iterator.next();
+            // A slot whose start is not before heure cannot cover it, so it is a candidate; keep
+            // the one starting soonest, since slots need not be stored in chronological order.
+            if ((!slot.getStart().isBefore(heure)) &&
+                ((next == null) || slot.getStart().isBefore(next.getStart()))) {
+                next = slot;
+            }
+        }
+        return next; // null when no slot starts at or after heure
+    }
+
+    public ApproxSlot getApproxSlotAtOrAfterTime(Heure heure) {
+        ApproxSlot slot = getApproxSlotAtTime(heure);
+        if (slot == null) {
+            slot = getNextApproxSlot(heure);
+        }
+        return slot;
+    }
+
+    public boolean hasServiceAfter(Heure heure) {
+        return (lastSlotEnd != null) && heure.isBefore(lastSlotEnd);
+    }
 }
